Timestamps from the server are only accepted in exactly one shape, such as "2012-03-01T10:00:00Z". If a note's createTime or updateTime, or an attachment's uploadTime, carries fractional seconds ("10:00:00.123Z") or a numeric zone offset ("18:00:00+08:00"), parsing throws ParseException. That one field then makes the whole note, including all its attachments, fail to load.

These are ordinary ISO 8601 forms, so they should be read as the instants they name. Strings that fit none of the accepted forms should still be rejected as today. Strings that parse today should give the same Date they give now.

Every timestamp in this parser goes through coverString2DateFormat. That method hands the text to a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the time zone set to UTC. The quoted Z is a literal. After the seconds field the formatter insists on the character Z and nothing else. The method's own javadoc already admits the consequence: anything between the seconds and the Z makes the literal fail to match and parse throws.

The same holds for a numeric offset in place of Z. The formatter reads the seconds, meets a plus or minus sign where it wants Z, and gives up. Both shapes are standard ISO 8601 and quite plausible from a server. A backend that switches to millisecond timestamps, or one that reports local time with an offset, would break every sync through this parser.

The damage is wide. resultToNote parses createTime and updateTime, then runs resultToAttach over every attachment, which parses uploadTime. One attachment with a fractional timestamp therefore throws out of resultToNote as a whole. MaiKuHttpApiV3 calls resultToNote and resultToAttach directly, so the exception probably surfaces there as a failed note fetch rather than a single bad field.

I want two shapes accepted beyond today's. The first is an optional fraction of seconds after the seconds field, separated by a dot or, as ISO also allows, a comma. The second is a zone designator that is either Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

Everything else must behave exactly as it does now, so nothing changes for callers who get plain strings. That rules out simply swapping the formatter pattern. SimpleDateFormat is lenient by default and reads numeric fields with variable width, so today "2012-3-1T10:00:00Z" parses. SimpleDateFormat.parse(String) also ignores text after the matched part, so a trailing suffix after the Z is tolerated too. Any rewrite that drops the existing formatter risks changing those results.

So I keep dateFormat as the path for today's inputs and put a regular expression in front of it. EXTENDED_DATE_PATTERN captures three groups: the date and time up to the seconds, the fraction digits, and the zone designator. I use lookingAt rather than matches so trailing text stays tolerated, as it is now. If the expression does not match, or it matches with no fraction and a plain Z, the method returns dateFormat.parse(utc_date) unchanged. Inputs that work today, and inputs that fail today in other ways, take exactly the old route with the old result or the old ParseException.

Only when a fraction or a numeric offset is present does the new route run. It parses group 1 with a second formatter, secondsFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and which is also fixed to UTC. That gives the wall-clock time as if it were UTC. The fraction is then added as milliseconds and the offset subtracted, which yields the true instant.

I considered the pattern letter X for ISO offsets. That letter is missing from older SimpleDateFormat implementations, for example on older Android runtimes, which this code probably targets. The letter S for milliseconds does not help either: it treats "5" as 5 ms rather than 500 ms and cannot cope with six or nine digits. Doing the arithmetic by hand avoids both problems and stays within java.util.regex and the classes the file already imports.

fractionToMillis keeps the first three digits and pads shorter fractions with zeros on the right. So "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. The extra precision is truncated, not rounded, because Date holds only milliseconds and rounding could push a value across a second boundary. offsetToMillis returns zero for Z. Otherwise it removes the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign.

An offset whose hours exceed 23 or whose minutes exceed 59 is clearly invalid. It throws ParseException with the index where the zone starts, in keeping with how the method already reports bad input. The regex guarantees the digit groups are digits, so Integer.parseInt cannot throw NumberFormatException here.

Some edge cases need attention. A malformed offset like "+08:0" matches only "+08", and the ":0" is left as trailing text. That is consistent with the existing tolerance of trailing text, not a new looseness. Leading whitespace still goes to the fallback formatter because lookingAt anchors at the start, and that formatter treats it as before. A null argument still throws NullPointerException, now from the matcher instead of the formatter. secondsFormat stays lenient like dateFormat, so an out-of-range field such as second 60 rolls over the same way on both routes.

Two examples show the effect. "2012-03-01T10:00:00.123Z" throws ParseException today because the formatter finds '.' where it wants Z. With the new lines it yields 10:00:00.123 UTC on 1 March 2012. "2012-03-01T18:00:00+08:00" also throws today. With the new lines, group 1 reads as 18:00 UTC and subtracting eight hours gives 10:00 UTC, the same instant that "2012-03-01T10:00:00Z" gives on the old route.

The comments need mending. The class header says a string not fitting the formatter's pattern throws. The javadoc on coverString2DateFormat says fractional seconds always throw. After this work both statements would be false, so both get rewritten. The javadoc on dateFormat gets a note that it serves only the plain form. Callers need no changes: resultToNote and resultToAttach call coverString2DateFormat with the same signature and exception type.

Tests should pin down several things. "2012-03-01T10:00:00Z" must give the same Date as before. A fraction of one, three and six digits must give 500, 123 and 123 extra milliseconds respectively. "+08:00", "+0800" and "+08" must all give the same instant, and a negative offset must move the time forward. A bad offset such as "+25:00" must throw ParseException. A comma separator should work. A string like "2012-03-01 10:00:00" must still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON, wrapped in Json, into Category, Note and AttachFile objects. resultToNote
  * fills the note fields, then passes each entry of its attachments array to resultToAttach and
- * stamps the result with the note's rid. Every timestamp is parsed by one static formatter fixed
- * to UTC, and a string that does not fit its pattern throws ParseException to the caller.
+ * stamps the result with the note's rid. Every timestamp is read as UTC wall-clock time and then
+ * corrected by its zone designator. Besides the plain form ending in Z, timestamps with
+ * fractional seconds and with a numeric offset such as +08:00 are accepted. A string that fits
+ * none of the accepted forms throws ParseException to the caller.
  */
 package com.quararex.in.maiku.api;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,24 @@
 
     /**
      * The quoted 'Z' is matched as literal text. Input looks like "2012-03-01T10:00:00Z", a UTC
-     * time, so the formatter parses in UTC.
+     * time, so the formatter parses in UTC. It serves only the plain form without fractional
+     * seconds or numeric offset, and any input EXTENDED_DATE_PATTERN does not cover.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+
+    /**
+     * Matches the timestamp with optional fractional seconds (after a dot or comma) and with
+     * either a literal Z or a numeric offset such as +08:00, +0800 or +08. Group 1 is the date
+     * and time up to the seconds, group 2 the fraction digits, group 3 the zone designator.
+     */
+    private static final Pattern EXTENDED_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** Parses group 1 of EXTENDED_DATE_PATTERN as UTC wall-clock time. */
+    private static SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public JsonParser() {
@@ -134,10 +151,53 @@
     }
 
     /**
-     * Expects text like "2012-03-01T10:00:00Z". Extra text between the seconds and Z, such as
-     * fractional seconds, makes the literal Z fail to match, and parse throws ParseException.
+     * Expects text like "2012-03-01T10:00:00Z". Fractional seconds ("10:00:00.123Z") and numeric
+     * offsets ("18:00:00+08:00") are also accepted; the fraction is kept to milliseconds and the
+     * offset is subtracted so the result is the instant the text names. Plain Z timestamps and
+     * anything that fits neither form go through dateFormat as before, and an offset beyond
+     * 23 hours or 59 minutes throws ParseException.
      */
     public static Date coverString2DateFormat(String utc_date) throws ParseException {
-        return dateFormat.parse(utc_date);
+        Matcher matcher = EXTENDED_DATE_PATTERN.matcher(utc_date);
+        if (!matcher.lookingAt() || (matcher.group(2) == null && "Z".equals(matcher.group(3)))) {
+            return dateFormat.parse(utc_date);
+        }
+        Date base = secondsFormat.parse(matcher.group(1));
+        long time = base.getTime() + fractionToMillis(matcher.group(2));
+        time -= offsetToMillis(matcher.group(3), matcher.start(3));
+        return new Date(time);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Shorter fractions are
+     * padded ("5" is 500 ms), longer ones are truncated ("123456" is 123 ms).
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Turns a zone designator into its distance from UTC in milliseconds: Z is 0, "+08:00",
+     * "+0800" and "+08" are eight hours, and a leading minus gives a negative value.
+     */
+    private static long offsetToMillis(String zone, int position) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable zone offset: \"" + zone + "\"", position);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 }
